When an active thought has many relatives, the finished layout is centred on the view, but nothing checks that it stays inside. Thoughts pushed past an edge are simply out of sight, although there may be slack between the others. A layout that reaches past the edges should be drawn in toward the centre, keeping its shape and some space for labels at the borders. It must not shrink so far that thoughts pile up, so a huge set may still spill over. Layouts that fit already must not move. This should happen by default, and callers should be able to switch it off.

The last two positioning steps in layoutThoughts are applyForces and then centerOnThoughts, and after that the code goes on to the link rep manager. The centring step ends by subtracting one xDiff and one yDiff from every rep, so it is a pure shift. It can put the middle of the set on cenX, cenY, but it cannot change how wide or tall the set is.

That is the whole cause of the gap. The relaxation decides the spread from distances between thoughts and is called with no arguments, so it is told nothing about the view. The centring is told the centre point and nothing else. Neither call receives x, y, w or h, so no step after placement has the numbers needed to notice that a thought has landed beyond an edge.

Take a view with x 0, w 600 and cenX 300, and suppose that centring leaves the outermost reps at x -100 and 700. Under the present lines those are the final positions. Both thoughts are 100 pixels outside the view, one on each side, and no further shift helps, because moving the set to rescue one side only pushes the other side further out.

The remedy has to be a scale, and the class already has one. zoomAround multiplies each rep's offset from a point by a ratio, and its comment already says that a ratio below 1 draws reps toward the point. What is missing is something that works out the ratio and decides when to apply it. I add fitThoughts for that and call it directly after centerOnThoughts, so the ratio is measured on positions that are already balanced around the centre.

I considered tuning the forces instead, for instance a shorter link distance when there are many thoughts. That would alter every layout, including those that fit today, and it still would not guarantee anything about the edges. Clamping each stray rep to the border is the other obvious choice, but it would stack several thoughts on the same line and lose their arrangement. One common ratio for both axes keeps the directions and relative distances, which is what makes the map readable.

The stored position of a rep is its centre, so keeping the centre inside the view is not enough for the label to be seen. I therefore leave a margin of half a column at the left and right and one font height at the top and bottom. The active thought's label is probably wider than a column, so it could overhang if it ended up right at the border. It normally sits well inside the set, and I accept that rather than make the margin depend on each rep.

With a column width of 100 the side margin is 50, so in the example the free strip runs from 50 to 550. The rep at 700 is 400 from the centre and has 250 of room, which gives 0.625. The rep at -100 gives the same value. After the zoom they sit at 550 and 50, exactly on the strip's borders, and a rep at 400 moves to 362.5.

The vertical axis works the same way and the smaller ratio wins. With y 0, h 400, cenY 200 and a font height of 14, the strip runs from 14 to 386. A rep at y 500 is 300 away with 186 of room, which gives 0.62. Together with the horizontal case above, the whole set would then be scaled by 0.62, not by a different amount in each direction.

A set that fits has to stay exactly where it is. If the reps lie between x 100 and 500 and between y 50 and 350 in that same view, every one of them is inside the strip, the ratio stays at 1 and zoomAround is not called at all. I test for being inside the strip first, so no division happens for those reps and no rounding can nudge them. The ratio also starts at 1 and only ever goes down, so a small cluster is never blown up to fill the view.

There must be a floor, because shrinking without limit only trades hidden thoughts for a heap of overlapping ones. I set it to 0.5. The repulsion reaches 75 pixels, so two thoughts at that distance end up about 37 apart at worst. A rep 1000 pixels to the right of the centre would ask for 0.25, gets 0.5 and lands at 800, which is still outside a 600 wide view. That is a deliberate limit, and the comment on the method says so.

Very small views need care. With h 20 and a margin of 14 the strip would run from 14 to 6, and a centre at 10 lies above its lower bound. The room on that side comes out negative, and a rep that sits exactly on the centre would cause a division by zero. When there is no positive room, no ratio can bring the rep into the strip, so the helper returns 1 and that axis has no say in the result. I also measure the room on each side separately, so a centre that is not the exact middle of the view is handled correctly.

Some users may prefer the full spacing and accept that part of the map lies out of sight, so the behaviour gets a switch, setFitToView, with isFitToView to read it. It starts as on, since the hidden thoughts are the problem to solve. The flag is read during a layout, so changing it does not move anything by itself, and its comment says that it applies from the next layout. With it off, the steps after centring are the ones that run today.

The fitting belongs before the data is handed to the link rep manager, so that whatever reads the rep positions from there on sees the final ones. Placing the call directly behind centerOnThoughts gives that order without touching the writing code. The header comment and the description of layoutThoughts both list the steps of the layout, so both have to mention the new one, and the comment on zoomAround should say who uses it with a ratio below 1.

A test should call fitThoughts with a few placed reps and pin down five things: the 700 to 550 case, a set inside the strip whose coordinates are unchanged, a vertical overflow that governs both axes, the floor with the rep that lands at 800, and the tiny view with a rep on the centre that must not yield a non-finite position. One more check on a full layout with the switch off should show that the centred positions are left alone.

@@ -4,8 +4,9 @@
  * jumps in a column on the left and siblings in a column on the right. collectDirectionalRelated
  * fills the childGens, parentGens and jumpGens arrays, and layoutThoughts reads them, so each call
  * must come before the loop over its array. After placement, applyForces relaxes the positions and
- * centerOnThoughts shifts the whole set back onto the view centre. All of this runs under the
- * thoughtReps lock.
+ * centerOnThoughts shifts the whole set back onto the view centre. Unless setFitToView has turned
+ * it off, fitThoughts then draws a set that reaches past the view edges in toward that centre. All
+ * of this runs under the thoughtReps lock.
  */
 package com.evnorex.bfc.layout;
 
@@ -35,6 +36,30 @@
      * index 0.
      */
     private Vector[] jumpGens = null;
+    /**
+     * The smallest ratio fitThoughts applies. Two thoughts 75 pixels apart, the reach of the
+     * repulsion in applyForces, are still about 37 pixels apart after it.
+     */
+    private static final double minFitRatio = 0.5;
+    /**
+     * Whether layoutThoughts draws in a set of thoughts that reaches past the view edges.
+     */
+    private boolean fitToView = true;
+
+    /**
+     * Turns the fitting to the view on or off; it is on at first. With it off, thoughts keep the
+     * spacing applyForces gave them, even where that puts them past the edges. The setting applies
+     * from the next layout.
+     */
+    public void setFitToView(boolean fit) {
+        fitToView = fit;
+    }
+    /**
+     * Tells whether the next layout will be fitted to the view.
+     */
+    public boolean isFitToView() {
+        return fitToView;
+    }
 
     /**********************************************************************
      * doesn't apply to this layout 
@@ -202,7 +227,8 @@
     /** 
      * Lays out the active thought with generations of children below it,
      * generations of parents above it, jumps on the left and siblings
-     * on the right, then relaxes the positions.
+     * on the right, then relaxes the positions, centres them and, when
+     * fitToView is set, draws them in to fit the view.
      */
     protected void layoutThoughts(BrainContext brainC, Thought active,
                                   int cenX, int cenY, 
@@ -434,6 +460,12 @@
             
             centerOnThoughts(cenX, cenY);
             
+            // A rep's position is its centre, so half a column at the sides and one font height
+            // at the top and bottom are kept free for the label itself.
+            if (fitToView)
+                fitThoughts(cenX, cenY, x, y, w, h,
+                            colWidth / 2, defaultFontHeight);
+            
             // When a link rep manager is attached, the short 209, this layout and the scroll data
             // list are written to dataWriter, which is then handed to the manager.
             if (linkRepManager != null) {
@@ -505,7 +537,8 @@
     }
     /**
      * Scales each rep's offset from (cenX, cenY) by zoomRatio. With cenX 100 and a ratio of 2, a
-     * rep at 150 moves to 200; a ratio below 1 draws reps toward the point.
+     * rep at 150 moves to 200; a ratio below 1 draws reps toward the point, which is how
+     * fitThoughts uses it.
      */
     protected void zoomAround(int cenX, int cenY, double zoomRatio) {
         int index = 0;
@@ -549,6 +582,43 @@
             rep.centerX -= xDiff;
             rep.centerY -= yDiff;
         } // end for
+    }
+    /**
+     * Draws all reps toward (cenX, cenY) by one common ratio when any of them lies outside the
+     * view, less horMargin at the left and right and verMargin at the top and bottom. A set that
+     * already fits is not moved. Example: with cenX 300, x 0, w 600 and horMargin 50, a rep at 700
+     * has 250 of room for an offset of 400, so the ratio is 0.625 and the rep lands on 550. The
+     * ratio never goes below minFitRatio, so a very large set may still reach past the edges.
+     */
+    protected void fitThoughts(int cenX, int cenY, int x, int y, int w, int h,
+                               int horMargin, int verMargin) {
+        int left = x + horMargin, right = x + w - horMargin;
+        int top = y + verMargin, bottom = y + h - verMargin;
+        double ratio = 1;
+        ThoughtRep rep;
+        for(int index=0; index<thoughtReps.count(); index++) {
+            rep = thoughtReps.repAt(index);
+            ratio = Math.min(ratio, getFitRatio(rep.centerX, cenX, left, right));
+            ratio = Math.min(ratio, getFitRatio(rep.centerY, cenY, top, bottom));
+        } // end for
+
+        // only ever shrink, a small set is not spread out to fill the view
+        if (ratio < 1)
+            zoomAround(cenX, cenY, Math.max(ratio, minFitRatio));
+    }
+    /**
+     * Returns the ratio that brings pos onto the nearer end of low..high when its offset from cen
+     * is scaled, or 1 when pos is already within that range.
+     */
+    private double getFitRatio(double pos, int cen, int low, int high) {
+        if (pos >= low && pos <= high)
+            return 1;
+        double room = (pos < low) ? cen - low : high - cen;
+        // In a view too small for its margins the centre itself can lie outside the range; no
+        // ratio helps then, so this axis is left out.
+        if (room <= 0)
+            return 1;
+        return room / Math.abs(pos - cen);
     }
     /**
      * Zeroes the four relation zone rects and makes activeRect a square around the centre with
